The payment screen shows its loading spinner only until the first page finishes. Later steps load with no sign of activity. If the screen is recreated around a page that has already loaded, the spinner has nothing to hide it. A page lost to a connection failure stays lost, even after the user restores the network and returns.

The spinner should be visible exactly while a payment page is loading, including after recreation, and absent when there is no URL to load. Coming back to the screen should retry a page that failed for connection reasons. Page events, including a completed payment, should reach the screen currently displayed.

The WebView here outlives the fragment that shows it, but knowledge about the page does not. The only thing the present client does with the spinner is set it to GONE in onPageFinished, and the comment there says onCreateView is what made it visible. So the spinner is tied to the creation of the layout, not to the loading of a page. That is fine for the first page of a fresh payment and wrong nearly everywhere else.

The first gap is ordinary navigation. A payment usually passes through several pages, and the client has no onPageStarted, so nothing turns the spinner back on when the second page begins to load. On a slow connection the user presses a button and sees the old page sitting there. In a payment flow that invites a second press, which is exactly what I want to discourage.

The second gap is recreation. The new layout starts with a visible spinner, while the static WebView may hold a page that finished long ago. No further onPageFinished is due for that page, so nothing hides the new spinner until the user navigates again.

There is a related problem in who hears about the page. RbsWebViewClient is a non-static inner class, so each instance belongs to one fragment, and setWebViewClient is called only where the WebView is built. After recreation the retained WebView still talks to the client of the earlier fragment. Its findViewById then probably looks in a layout that is gone, so even a page still loading during recreation cannot clear the spinner the user is looking at. The same client handles the custom-scheme URL that ends the payment, so that outcome probably goes to the old fragment too.

The third gap is failure. onReceivedError logs the description when error logging is enabled and does nothing else. If the network drops, the WebView is left with its error page, and turning the connection back on and returning to the screen changes nothing, because a retained WebView is simply attached as it is.

All three come from the same missing piece: the load state of the page should live as long as the page does. Since the WebView is in a static field, I put two static flags beside it, pageLoading and pageFailed. Instance fields would be lost at precisely the moment they are needed, and the saved state bundle is a poor fit because the page can finish loading after the bundle is written. Asking the WebView for its progress is another possibility, but it does not say whether the last load failed, so I would need a flag anyway.

The client then maintains the flags. onPageStarted clears pageFailed, sets pageLoading and shows the spinner; onPageFinished clears pageLoading and hides it. Both touch the flags only when the reporting view is the current mWebView. A WebView that has been replaced can still deliver a late callback, and without that check it could mark the new payment's page as finished. The spinner call stays outside the check because it concerns the fragment that owns the client, as it does now.

Showing the spinner goes through one helper, showProgress, which looks the bar up from getView() and does nothing when the fragment has no view. I want that because onPageStarted adds more moments at which a callback can arrive after the layout is destroyed. At the end of init the helper is called with pageLoading, so whatever the fresh layout starts with is corrected as soon as the WebView is attached.

For a retained WebView, init gets an else branch that calls resumeRetainedPage. It installs a client belonging to the present fragment and, if pageFailed is set, calls reload. Replacing the client on a plain return to the same fragment is harmless, since the new one behaves identically. Making the client static with a settable owner would also work, but it would turn every call on the fragment into an indirect one for no gain at this size.

I prefer reload to loading the original payment URL again. The failure may be on the third step, and going back to the start would throw away progress. Reload also leaves the platform in charge of form posts: the default WebViewClient answer to a resubmission request is not to resend, so a failed post is not silently submitted twice. For the same reason I do not set pageLoading before the reload. If the platform declines it, no page starts and the spinner correctly stays hidden.

Not every error deserves another attempt. An unsupported scheme or a malformed URL fails the same way each time, so pageFailed is set only for host lookup, connect, I/O and timeout errors. I considered a retry button or dialog, but that needs wording and layout that do not belong in this class, and retrying on return already covers the common sequence of leaving to fix the network and coming back.

Take a user who rotates the device after the first page has loaded. Under the present lines the recreated layout shows its spinner and keeps it, as no callback remains to hide it. Under the new lines pageLoading is false from the earlier onPageFinished, so init ends with showProgress(false) and the bar is GONE. If the rotation happens mid-load, pageLoading is true, the bar stays VISIBLE, and the newly installed client hides it when the page finishes.

Now take a load that fails with ERROR_HOST_LOOKUP. Today that yields at most a log line, and returning to the screen shows the same error page. With the flags, onReceivedError sets pageFailed, the following onPageFinished hides the spinner, and the next onStart reaches init and reloads. The onPageStarted from that reload clears pageFailed, so a successful second attempt is not repeated on later returns. With ERROR_UNSUPPORTED_SCHEME pageFailed stays false and nothing is reloaded. When a WebView is built with an empty payment URL, pageLoading stays false, so the spinner that would otherwise run over a blank page is hidden.

Both flags are reset whenever a WebView is built, so a failed earlier payment cannot leak into the next. SyiRbsWebActivity's uses of getArgumentsFor, clearWebView and backButtonPressed need no adjustment, as no signature changes. Tests should pin down the spinner after recreation for both a finished and an unfinished page, one reload after a connection error and none after an unsupported scheme, and that a callback from a replaced WebView leaves the flags alone. A test that completes a payment after recreation and checks that the current activity receives it is worth having as well.

@@ -5,11 +5,15 @@
  * to this layout. When the page navigates to a "tweedehands" scheme URL, its query parameters
  * become a FinalizedPayment. That payment is returned to the host activity as RESULT_OK, the
  * activity finishes, and the static WebView is dropped. Back presses walk the WebView history.
+ * The load state of the page is kept next to the WebView, so a recreated fragment shows the
+ * spinner only while the page is still loading, and a page that failed because of the connection
+ * is loaded again when the user comes back to the screen.
  */
 package nl.brisabex.android.features.placing.syi.syi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,17 @@
     private boolean newWebViewNeeded = true;
 
     /**
+     * True while the page in mWebView is loading. Static like the WebView itself, so that a
+     * recreated fragment knows whether to show the spinner.
+     */
+    private static boolean pageLoading;
+    /**
+     * True when the last load in mWebView failed for a reason that a later attempt may not meet.
+     * It is cleared as soon as another page starts loading.
+     */
+    private static boolean pageFailed;
+
+    /**
      * Static counter that backButtonPressed increments each time it steps back in the WebView
      * history. Nothing in this class resets it.
      */
@@ -52,14 +67,32 @@
     private class RbsWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A WebView that has been replaced may still report; it must not touch the state of
+            // the current page.
+            if (view == mWebView) {
+                pageLoading = true;
+                pageFailed = false;
+            }
+            showProgress(true);
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-            // Hides the spinner that onCreateView made visible, once any page finishes loading.
-            MultiScreenHelper.changeVisibility(findViewById(R.id.progressBar), View.GONE);
+            // Also called after a failed load, so pageFailed is left as it is.
+            if (view == mWebView) {
+                pageLoading = false;
+            }
+            showProgress(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (view == mWebView) {
+                pageFailed = isConnectionError(errorCode);
+            }
             if(MpApplication.LOGGING_ERROR_LEVEL_ENABLED) {
                 Log.e("MpApp", SyiRbsWebFragment.class.getSimpleName() + ": onReceivedError(): error while opening webview: " + description);
             }
@@ -83,6 +116,22 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Tells whether loading the same page again later may succeed. Errors such as an
+         * unsupported scheme or a malformed URL would only repeat themselves.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static void clearWebView() {
@@ -111,13 +160,19 @@
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.setWebViewClient(new RbsWebViewClient());
+            // The new WebView starts without the load state of the one it replaces.
+            pageLoading = false;
+            pageFailed = false;
             if (getArguments() != null) {
                 String paymentUrl = getArguments().getString(PAYMENT_URL);
-                // A null or empty URL leaves a blank WebView.
+                // A null or empty URL leaves a blank WebView, with no spinner.
                 if (!TextUtils.isEmpty(paymentUrl)) {
+                    pageLoading = true;
                     mWebView.loadUrl(paymentUrl);
                 }
             }
+        } else {
+            resumeRetainedPage();
         }
 
         ViewGroup container = (ViewGroup) v.findViewById(R.id.webviewContainer);
@@ -129,6 +184,34 @@
         }
         if (mWebView.getParent() == null) {
             container.addView(mWebView);
+        }
+        // The layout may be newer than the page, so the spinner is set from the state of the page.
+        showProgress(pageLoading);
+    }
+
+    /**
+     * Connects the retained WebView to this fragment and gives a page that failed because of the
+     * connection another chance.
+     */
+    private void resumeRetainedPage() {
+        // The client belongs to the fragment that created it, which may be an earlier instance.
+        mWebView.setWebViewClient(new RbsWebViewClient());
+        if (pageFailed) {
+            // Reloads the failed step, not the first page. onPageStarted updates the load state
+            // once the page really starts loading.
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner. Does nothing while this fragment has no layout, because the
+     * WebView can still report to it then.
+     */
+    private void showProgress(boolean visible) {
+        View root = getView();
+        if (root != null) {
+            MultiScreenHelper.changeVisibility(root.findViewById(R.id.progressBar),
+                    visible ? View.VISIBLE : View.GONE);
         }
     }
 
